The chapter image editor loses unsaved work whenever its widgets are rebuilt. If a picker returns while one of the number fields is invalid, the text fields are put back, but the "Editors Only" and "Align To Corner" toggles snap back to the image's stored values. A later Save then quietly writes the wrong flags. Resizing the game window while the editor is open is worse: every typed value, every extra hover line and both toggles are thrown away. Edits should survive these rebuilds until the user saves or cancels.

The screen rebuilds its widgets on the same instance in two known situations. saveAndReopen calls f_96541_.m_91152_(this) after a picker callback, and the base class re-initialises the screen when the window is resized. Both end in m_7856_, which fills every widget from the `image` field. That is fine when `image` holds the current edits, and saveAndReopen tries to make that so by saving into `image` first. When the save fails because, for example, x reads "12.5", `image` stays the old object. saveAndReopen then copies the old EditBox texts back by index through allFields().

The gap is that allFields() covers only EditBoxes. The two toggles are plain booleans, and m_7856_ overwrites them with `editorsOnly = image.isEditorsOnly()` and `alignCorner = image.isAlignToCorner()`. So the failure path restores the text but resets the toggles. Take an image stored with editorsOnly false. The user clicks Editors Only (the label reads "Yes"), leaves x as "12.5" and picks a color. The save inside saveAndReopen throws, m_7856_ sets editorsOnly back to false, and the label reads "No". If the user then fixes x and presses Save, the saved image has editorsOnly false. On the success path nothing goes wrong, because `image` becomes the parsed result and carries the clicked values.

Resize is the broader case. Nothing snapshots the fields there at all. If x is typed as "300" over a stored 40 and the window is then resized, m_7856_ runs again and the field shows 40. Hover lines added with + beyond what `image` holds disappear, and the toggles revert as above.

For the toggles, the cleanest fix is to stop m_7856_ from reading them. They are already screen state, and the button lambdas flip them directly. I will read them from `image` once in the constructor and let m_7856_ simply use the current values, which it already does for the button labels. I prefer this to adding them to the copy-back in saveAndReopen. That alternative would fix only that one path, while reading them in the constructor covers every rebuild, probably including a picker that returns to this screen without calling its callback. On the success path of saveAndReopen nothing changes: `image` becomes an object whose flags equal the fields, so either source gives the same answer.

For the text, saveAndReopen already has exactly the restoring logic needed. It adds hover lines until the counts match, then copies texts by index. I will move that tail into a small private helper and call it from saveAndReopen's failure branch and from an override of the resize hook, m_6574_. The override snapshots allFields(), lets super rebuild for the new size, then restores. This needs the Minecraft import for the parameter type. The rebuild places widgets from the new f_96543_ and the preserved scrollOffset. addHoverLine takes x and width from the last rebuilt field, so the extra lines land in the new layout too.

The counts work out in every case I can find. The rebuild gives min(5, stored lines) fields, or one when there are none. The rebuild reads the same `image` as the build before it, and addHoverLine only ever adds fields, so the old list is never shorter than the rebuilt one. addHoverLine refuses to pass five, but the old list never holds more than five hover fields either, so the while loop always ends. Resize only happens after the first init, so the fields exist when they are read.

I need to fix some comments too. The saveAndReopen Javadoc should say that the toggles survive because they no longer come from `image` on rebuild. The spot in m_7856_ where the toggles were assigned gets a short note saying where they now come from. Text lost when a picker is left without a result is a separate matter that depends on the picker screens, so I leave it alone.

A test should pin down three things. First, a toggle flipped before a failing saveAndReopen stays flipped, and its label matches. Second, after a resize, typed x and an added third hover line keep their text. Third, a successful saveAndReopen still shows the parsed values, with blank hover lines dropped.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
@@ -75,6 +76,10 @@
         this.parent = parent;
         this.image = image;
         this.onSave = onSave;
+        // The toggles are read from image only once, so rebuilding the widgets keeps whatever the
+        // user has clicked since.
+        this.editorsOnly = image.isEditorsOnly();
+        this.alignCorner = image.isAlignToCorner();
     }
 
     @Override
@@ -191,7 +196,7 @@
 
         // options: editors only and align corner
         fieldY += 30;
-        editorsOnly = image.isEditorsOnly();
+        // editorsOnly and alignCorner are set in the constructor and outlive every rebuild.
         editorsOnlyBtn = Button.m_253074_(Component.m_237113_("Editors Only: " + (editorsOnly ? "Yes" : "No")), b -> {
             editorsOnly = !editorsOnly;
             editorsOnlyBtn.m_93666_(Component.m_237113_("Editors Only: " + (editorsOnly ? "Yes" : "No")));
@@ -199,7 +204,6 @@
         m_142416_(editorsOnlyBtn);
 
         fieldY += 22;
-        alignCorner = image.isAlignToCorner();
         alignCornerBtn = Button.m_253074_(Component.m_237113_("Align To Corner: " + (alignCorner ? "Yes" : "No")), b -> {
             alignCorner = !alignCorner;
             alignCornerBtn.m_93666_(Component.m_237113_("Align To Corner: " + (alignCorner ? "Yes" : "No")));
@@ -281,7 +285,7 @@
      * Keeps every field in image (which the re-init reads back) and reopens this screen. After a
      * save that failed (a number that doesn't parse) the screen is rebuilt from the old image, so
      * the rebuilt fields, with as many hover lines as before, get back what the old ones held, in
-     * order.
+     * order. The two toggles are not read back from image on rebuild, so they survive either way.
      */
     private void saveAndReopen() {
         ChapterImage before = image;
@@ -293,9 +297,27 @@
         // A changed image means the rebuilt fields already hold the parsed values, so nothing
         // needs copying.
         if (image != before) return;
+        restoreFields(old);
+    }
+
+    /**
+     * Gives the freshly built fields the texts of old, adding hover lines until there are as many
+     * as before. The rebuilt list is never longer than old, and neither holds more than five
+     * hover lines.
+     */
+    private void restoreFields(List<EditBox> old) {
         while (allFields().size() < old.size()) addHoverLine();
         List<EditBox> now = allFields();
         for (int i = 0; i < old.size(); i++) now.get(i).m_94144_(old.get(i).m_94155_());
+    }
+
+    @Override
+    public void m_6574_(Minecraft minecraft, int width, int height) {
+        // A resize rebuilds every widget from image, which would drop unsaved text and added
+        // hover lines, so the current texts are carried over into the new layout.
+        List<EditBox> old = allFields();
+        super.m_6574_(minecraft, width, height);
+        restoreFields(old);
     }
 
     private int parseColor(String hex) {
